Several typed commands silently ignore words. A password or preference value that contains a space is cut at its first word, so `login` tries the wrong password and `pref-set` stores half a value while answering "stored". `pref-del` with two names deletes only the first and still says "deleted". `setting` already keeps its whole value.

Every command that takes words should use all of them. A closing password or value runs to the end of the line, `pref-get` and `pref-del` accept several names, and `clear-config` and `pref-watch` fail on surplus words. Correctly typed lines keep their results.

The cause is the same in each affected command: the lambda destructures the word list into a fixed number of names, and Kotlin's destructuring of a list takes the first components and says nothing about the rest. `login` takes three, `local-login` two, `pref-set` three, `pref-get` and `pref-del` two, `pref-watch` one. Anything typed beyond that is dropped without a message. The existing comment in `login` says that `runCommands` rejects lines with too few words; it says nothing about too many, so I take it that longer lines probably reach the lambdas whole.

The effect is worst where the command answers with a confirmation. Take `pref-set ui title dark blue`. Today `value` is "dark", that is what goes to `insertOrUpdateUserPreference`, and the command answers "stored". With the new lines the value is "dark blue" and the answer is the same. In the same way `pref-del ui title colour` today deletes `title`, leaves `colour` alone and answers "deleted", which reads as if both were gone. Afterwards both names are passed to `deleteUserPreference` before the answer is given.

The file already holds the right model for free text. `setting` joins all words after the key with single spaces, so "setting theme dark blue" stores "dark blue". I want the same rule for every command whose last argument is free text, which means `login`, `local-login` and `pref-set`. Since four commands then need it, I put the joining in one small private helper and let `setting` use it too, with the same result as before. For `login acme bob my secret`, the password today is "my"; it becomes "my secret", both in the `LoginPayload` and in the call to the login manager, because both read the same local value.

Quoting would be the other way to allow spaces, but that belongs to whatever splits the line into words, and it would give `setting` a second convention beside the one it has. Joining has a limit that I accept: two spaces in a row inside a password probably come out as one, since the lambda only receives words. That is already how `setting` behaves, and it is still better than losing the rest of the password.

`pref-get` and `pref-del` end in a name, not in free text, so joining the surplus there would look up a name nobody meant. Several names are the natural reading. For `pref-get` the shape of the result matters: one name must still give the bare result of `queryUserPreference`, because someone may well read that output today. Only with two or more names do I return a map from each name to its preference, so the reader can tell which is which. A name given twice simply appears once in that map.

For `clear-config` and `pref-watch` there is no sensible meaning for surplus words. `clear-config` is destructive, so guessing that a further word is another user would be the wrong kind of helpfulness: an organisation name typed with a space would shift every word and clear the wrong thing. I have them fail with `error`, which the `login` comment describes as ending the command with an "error: ..." line. The check runs before the login manager or the repository is resolved, so a refused line clears nothing. For `pref-watch ui title`, today's answer is the preferences of `ui`; the new one is an error that names "title".

The minimum word count needs care. `login` now destructures only two words, so the old comment about the three words that the destructuring needs would be false, and I reword it. A line without a password must still be rejected before the lambda runs, otherwise the joined password would be an empty string. The comment says that `runCommands` does this beforehand, and it probably derives the count from the usage text, so I keep the required words there unchanged and write the optional names in square brackets, as `setting` does with its value. How the runner treats `[NAME...]` still has to be checked.

Two changes will be noticed. Someone who types a stray word after a correct password gets a login with a different password, where the stray word was harmless before. And if one deletion in a longer `pref-del` throws, the names before it are already deleted and no confirmation follows. Neither seems worth extra machinery.

Tests should pin down that single-word passwords and values arrive unchanged, that multi-word ones arrive joined, that `pref-get` with one name returns the bare preference and with two a map, that `pref-del` calls the repository once per name, and that `clear-config` with three words fails without calling `clearConfigData`. A line one word short should also be tried for `login` and `pref-set`, to confirm that it is still refused.

@@ -6,7 +6,9 @@
  * through koinGet when it runs, so Koin must already be started. The login command writes the
  * shared UnityApiConfiguration fields before it calls the login manager, because those fields
  * decide which server and which credentials the login uses. Commands whose call returns nothing
- * hand back a short confirmation string.
+ * hand back a short confirmation string. A command that takes words ignores none of them: a
+ * password or value at the end runs to the end of the line, pref-get and pref-del take any number
+ * of names, and clear-config and pref-watch refuse words that they have no use for.
  */
 package com.welvavex
 
@@ -24,10 +26,22 @@
 /** The program's instance of T, as Koin creates it. */
 inline fun <reified T : Any> koinGet(): T = GlobalContext.get().get()
 
+/**
+ * The free text that ends a command line: all words from [index] on, joined with single spaces,
+ * so "setting theme dark blue" stores "dark blue".
+ */
+private fun List<String>.textFrom(index: Int): String = drop(index).joinToString(" ")
+
+/** Ends the command with an error when more than [count] words were typed, instead of ignoring the surplus. */
+private fun List<String>.refuseAfter(count: Int) {
+    if (size > count) error("unexpected words: ${textFrom(count)}")
+}
+
 /** Login to the organisation's server (local login first, then the server), logout, settings, accounts. */
 val accountCommands: Map<String, Command> = mapOf(
-    "login" to Command("ORG USER PASSWORD: finds the organisation's server through the directory and logs in with the password, with no sign-in provider") {
-        (org, user, password) ->
+    "login" to Command("ORG USER PASSWORD: finds the organisation's server through the directory and logs in with the password (all words after USER), with no sign-in provider") { args ->
+        val (org, user) = args
+        val password = args.textFrom(2)
         // As the login window does: the organisation's server becomes the one that the sync calls.
         val (organisation, found) = OrganisationManager().retrieveOrganisation(org)
         // error throws, so a failed lookup ends the command with an "error: ..." line from
@@ -40,27 +54,30 @@
         // A password login selects no sign-in provider (one that a single sign-on selected before).
         UnityApiConfiguration.selectedIdpId = null
         // The login call is the lambda's last expression, so its result is what gets printed.
-        // runCommands has already rejected lines with fewer than the three words that the
-        // destructuring needs.
+        // runCommands has already rejected lines with fewer than three words, so the password
+        // holds at least one.
         koinGet<UnityLoginManagerInterface>().login(username = user, password = password, orgName = org)
     },
-    "local-login" to Command("USER PASSWORD: logs in offline against the stored users of the organisation stored on this device, with no server call") {
-        (user, password) ->
+    "local-login" to Command("USER PASSWORD: logs in offline (password: all words after USER) against the stored users of the organisation stored on this device, with no server call") { args ->
+        val user = args[0]
+        val password = args.textFrom(1)
         val org = OrganisationManager().getOrganization() ?: error("no organisation stored on this device")
         // The organisation name passed is the stored organisation's description, not a typed name,
         // and offline = true keeps the login off the server.
         koinGet<UnityLoginManagerInterface>().login(username = user, password = password, orgName = org.description, offline = true)
     },
     "logout" to Command(": logs out") { koinGet<OneMobileLoginManager>().logout(isTimeOut = false); "logged out" },
-    "clear-config" to Command("ORG USER: clears the user's config data") { (org, user) ->
+    "clear-config" to Command("ORG USER: clears the user's config data") { args ->
+        // Checked first: a name typed with a space would shift the words and clear the wrong data.
+        args.refuseAfter(2)
+        val (org, user) = args
         koinGet<UnityLoginManagerInterface>().clearConfigData(org, user); "cleared"
     },
     "accounts" to Command(": the accounts of the ebuilder user logged in") { koinGet<AccountManagerInterface>().getAccounts() },
     "setting" to Command("KEY [VALUE]: reads a setting, or changes it") { args ->
         val settings = koinGet<SettingsManagerInterface>()
-        // Only with a value given is the setting written. All words after the key are joined with
-        // single spaces, so "setting theme dark blue" stores "dark blue".
-        if (args.size > 1) settings.setSettingValue(args[0], args.drop(1).joinToString(" "))
+        // Only with a value given is the setting written.
+        if (args.size > 1) settings.setSettingValue(args[0], args.textFrom(1))
         // The setting is read back as the first value its flow emits, so the printed value is what
         // the flow gives after any write just made.
         settings.getSettingValueFlow(args[0]).first()
@@ -69,16 +86,29 @@
 
 /** The user's preferences, kept in the user's config database (after login). */
 val preferenceCommands: Map<String, Command> = mapOf(
-    "pref-set" to Command("MODULE NAME VALUE: stores a preference") { (module, name, value) ->
-        koinGet<UserPreferenceRepositoryInterface>().insertOrUpdateUserPreference(module, name, value); "stored"
+    "pref-set" to Command("MODULE NAME VALUE: stores a preference (value: all words after NAME)") { args ->
+        val (module, name) = args
+        koinGet<UserPreferenceRepositoryInterface>().insertOrUpdateUserPreference(module, name, args.textFrom(2)); "stored"
     },
-    "pref-get" to Command("MODULE NAME: reads a preference") { (module, name) ->
-        koinGet<UserPreferenceRepositoryInterface>().queryUserPreference(module, name)
+    "pref-get" to Command("MODULE NAME [NAME...]: reads a preference, or several as a map by name") { args ->
+        val preferences = koinGet<UserPreferenceRepositoryInterface>()
+        val module = args[0]
+        val names = args.drop(1)
+        // A single name gives the bare preference; only several need their names beside them.
+        if (names.size == 1) {
+            preferences.queryUserPreference(module, names[0])
+        } else {
+            names.associateWith { name -> preferences.queryUserPreference(module, name) }
+        }
     },
-    "pref-watch" to Command("MODULE: the module's preferences as the watched flow gives them now") { (module) ->
-        koinGet<UserPreferenceRepositoryInterface>().getUserPreferenceAsFlow(module).first()
+    "pref-watch" to Command("MODULE: the module's preferences as the watched flow gives them now") { args ->
+        args.refuseAfter(1)
+        koinGet<UserPreferenceRepositoryInterface>().getUserPreferenceAsFlow(args[0]).first()
     },
-    "pref-del" to Command("MODULE NAME: deletes a preference") { (module, name) ->
-        koinGet<UserPreferenceRepositoryInterface>().deleteUserPreference(module, name); "deleted"
+    "pref-del" to Command("MODULE NAME [NAME...]: deletes one or more preferences") { args ->
+        val preferences = koinGet<UserPreferenceRepositoryInterface>()
+        val module = args[0]
+        args.drop(1).forEach { name -> preferences.deleteUserPreference(module, name) }
+        "deleted"
     },
 )
